When the join-contest request comes back "OK" but carries no contests, the callback fails. An empty list breaks on reading the first entry, and a missing list breaks while the team list is filled. The user is left with a dismissed progress dialog and no feedback. Instead, such a response should say "No records." in red, the same way an empty body already does. The shop redirect, the out-of-time finish and the confirmation dialog should be untouched. The progress dismissal and red-message code, now repeated across outcomes, should behave exactly as before.

The success path of `onResponse` trusts the server more than it should. After dismissing the progress dialog and confirming the body is non-null with status "OK", it replaces `host.teamList` with a fresh `ArrayList` and calls `addAll(responseObj.getContests())`. It then goes straight to `host.teamList.get(0).getIsAmtLess()`. The comment above these lines states the assumption outright: only the first entry is read, so the response must hold at least one contest. Nothing enforces it.

Two inputs break this. If `getContests()` returns an empty list, `get(0)` throws an `IndexOutOfBoundsException` on the main thread inside the callback. If it returns null, `addAll(null)` throws a `NullPointerException` one line earlier. Both happen after the progress dialog is gone. The user sees the spinner vanish and then either a crash or nothing. Every other dead end in this method produces a red message through `UiHelpers.setWeeklyContestTextColor`, and so does `onFailure` through `SwitchTeamFragment.showError`. An OK-but-empty response is the one outcome with no defined result.

Take the example of a body with status "OK" and an empty contest list. Today `host.teamList` becomes an empty list and the `get(0)` call throws. With the new lines, `host.teamList` still becomes a fresh empty list and the emptiness check catches it. "No records." is shown in red and the method returns. Nothing is started, nothing is finished and no dialog is built. A body with status "OK" and a null contest list takes the same path, because the null list is simply not added.

Now a body with status "OK" and one contest whose `isAmtLess` is 0, while the weekly timer text reads something other than "0 sec left". It goes through exactly the same branches as before and ends at the confirmation dialog with `TeamJoinClickListener`. A positive `isAmtLess` still goes to `ShopActivity`. A timer reading "0 sec left", in any case, still shows "Sorry, you're out of time" and finishes the activity.

For the message I pick "No records.", the text already used for a null body. From the user's side, an OK response with nothing in it means the same thing as no body at all. `responseObj.getMessage()` on a successful response is probably empty or meant as a success note, so showing it in red would confuse. Reusing the existing text also keeps the set of strings the screen can show unchanged.

I keep the replacement of `host.teamList` even when the response is empty, rather than leaving the previous list in place. The existing comment says a new list is built each time so that contests from an earlier response are dropped. Holding on to stale contests after the server reports none would let later code that probably reads `teamList` act on entries that no longer exist. I reword the comment so it says this explicitly for the empty case. I also drop the claim that the response "must hold" a contest, which would no longer be true.

The guard sits after the list is built and before the first `get(0)`. It returns early from the nested branch instead of wrapping the rest in another level of `if`. The method is already four braces deep at that point, and a fifth level around the whole dialog block would make it harder to read. An early `return` in a void callback ends it cleanly. The progress dialog has already been dismissed above, so nothing is left half done.

I also pull out the two things this class repeats. The progress dismissal (read `host.progressDialog`, dismiss if non-null) appears verbatim in both `onResponse` and `onFailure`. The red-text call `UiHelpers.setWeeklyContestTextColor(host.activity, R.color.red, ...)` appears three times and now gains a fourth use. Two small private helpers, `dismissProgress()` and `showErrorText(String)`, take their places. Each does exactly what the inline code did, with the same arguments and in the same order, so every existing message and the red colour stay as they are. `ProgressDialog` is still referenced inside the helper, so its import stays in use. Both helpers are private, and the public fields and constructor are untouched, so code that builds this callback with a `SwitchTeamFragment` and an index is unaffected.

I considered lifting the confirmation dialog construction and the timer check into methods and flattening everything with early returns. That would move and re-indent some thirty lines of dialog code without changing any of their behaviour. The aim here is the missing outcome, plus the duplication that the new outcome would otherwise add to. The dialog block keeps its place and shape.

A few edge cases remain. A contest list holding a single null entry would still fail on `getIsAmtLess()`. So would a first contest whose `getIsAmtLess()` or `getEntryAmt()` is null. Those are malformed contests rather than an absent list, and guarding every getter is a different change. The non-"OK" branch and the null-body branch are unchanged apart from going through `showErrorText`. `onFailure` still dismisses first and then defers to `SwitchTeamFragment.showError`. The file header comment gets one clause naming the new outcome, so it no longer lists only the old error cases.

A test should pin down several cases. Give a mocked `ContestInfo2` the status "OK" and an empty `getContests()`. Expect the progress dialog dismissed, `setWeeklyContestTextColor` called once with `R.color.red` and "No records.", `host.teamList` non-null and empty, and neither `startActivityIntent` nor `activity.finish()` called. Repeat with `getContests()` returning null. Keep one case with a single contest at `isAmtLess` 0 to confirm the confirmation dialog is still reached. Keep one with a positive `isAmtLess` to confirm the shop intent still fires. Finally, a failure callback should still dismiss the dialog through the shared helper before handing the throwable to `showError`.

@@ -3,8 +3,8 @@
  * outcomes first dismiss the fragment's progress dialog. An "OK" response replaces the fragment's
  * team list and acts on its first contest in one of three ways. It sends the user to the shop, or
  * ends the activity once the weekly timer has run out, or shows a confirmation dialog whose join
- * button continues through TeamJoinClickListener. Any other status, an empty body or a failure is
- * shown as an error instead.
+ * button continues through TeamJoinClickListener. An "OK" response without any contest, any other
+ * status, an empty body or a failure is shown as an error instead.
  */
 package unnamed;
 
@@ -32,20 +32,24 @@
     @Override
     public void onResponse(ApiCall<ContestInfo2> call, ApiResponse9<ContestInfo2> response) {
         ContestInfo2 responseObj = response.data;
-        ProgressDialog progressDialog = host.progressDialog;
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // A null body shows "No records."; a status other than "OK" shows the server's message in
-        // red.
+        dismissProgress();
+        // A null body, or an "OK" body without any contest, shows "No records."; a status other
+        // than "OK" shows the server's message in red.
         if (null != responseObj) {
             String status = responseObj.getStatus();
             if ("OK".equals(status)) {
-                // A new list is built each time, so contests from an earlier response are dropped;
-                // only the first entry is read below, so the response must hold at least one
-                // contest.
+                // A new list is built each time, so contests from an earlier response are dropped,
+                // even when this response carries none.
                 host.teamList = new ArrayList<>();
-                host.teamList.addAll(responseObj.getContests());
+                if (responseObj.getContests() != null) {
+                    host.teamList.addAll(responseObj.getContests());
+                }
+                // Only the first entry is read below; without one the user is told there are no
+                // records instead of the lookup failing.
+                if (host.teamList.isEmpty()) {
+                    showErrorText("No records.");
+                    return;
+                }
                 // A positive isAmtLess on the first contest sends the user to ShopActivity instead
                 // of showing the dialog.
                 if (host.teamList.get(0).getIsAmtLess().intValue() > 0) {
@@ -55,7 +59,7 @@
                     // without regard to case, the user is told time is up and the activity
                     // finishes.
                     if (UiHelpers.isTextEqualIgnoreCase(WeeklyContestActivity.timerText, "0 sec left")) {
-                        UiHelpers.setWeeklyContestTextColor(host.activity, R.color.red, "Sorry, you're out of time");
+                        showErrorText("Sorry, you're out of time");
                         host.activity.finish();
                     } else {
                         int finalIndex = index;
@@ -86,22 +90,35 @@
                     }
                 }
             } else {
-                String message = responseObj.getMessage();
-                UiHelpers.setWeeklyContestTextColor(host.activity, R.color.red, message);
+                showErrorText(responseObj.getMessage());
             }
         } else {
-            UiHelpers.setWeeklyContestTextColor(host.activity, R.color.red, "No records.");
+            showErrorText("No records.");
         }
     }
 
     @Override
     public void onFailure(ApiCall<ContestInfo2> call, Throwable throwable) {
+        dismissProgress();
+        // Error display is left to the fragment's static helper.
+        SwitchTeamFragment.showError(host, throwable);
+    }
+
+    /**
+     * Dismisses the fragment's progress dialog, if it has one, before either outcome is shown.
+     */
+    private void dismissProgress() {
         ProgressDialog progressDialog = host.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Error display is left to the fragment's static helper.
-        SwitchTeamFragment.showError(host, throwable);
+    }
+
+    /**
+     * Shows the given text in red through the weekly contest text helper.
+     */
+    private void showErrorText(String message) {
+        UiHelpers.setWeeklyContestTextColor(host.activity, R.color.red, message);
     }
 
    public JoinContestCallback34 (SwitchTeamFragment host, int index) {
